The forwarding test in the DispatchRunnable tests checks about two dozen target kinds in one method. The first failing assertion stops the method, so every kind after it goes unchecked and a single break looks like one failure. The static last-seen fields it reads survive from one test to the next, so a value left by an earlier run can make a check pass that this run never earned. The network-init case also never confirms that finding the model leaves the file as it is. Group the kinds into independent tests, start each static check from a cleared value, and pin down the found-model case.

The forwarding test runs a long series of targets through DispatchRunnable: a lambda, a SurfaceRequestTask, a JzvdStd, several exoplayer2 classes, the ai and sdk classes, the two lanes and a run of UI classes. Each is judged by one effect, such as a flag, a static, a view state or a counter at 1. All of them sit in one method, forwardingKindsReachTheirTargets.

JUnit stops a method at its first failed assertion. If the JzvdStd visibility check broke, nothing after it would run: not the exo counter, not the sdk counters, not the lanes, not the UI targets. The report would show one failure while twenty other kinds went unchecked. Anyone fixing it would go round one break at a time. Splitting the method by area turns this into independent results, so each area passes or fails alone.

The second weakness is the static fields. Counters like exo.cCalls live on an instance the test has just built, so a 1 afterwards can only come from this run. DeferrableSurfaces.lastA, HVEWordAsset.lastS, HVEAudioLane.lastD and HVEVideoLane.lastD are statics. They keep whatever the last run left, across tests in the same JVM and across whatever else writes to them.

For the identity checks this matters least, since assertSame against a freshly built request or t already rules out an old value. The String lane is the clear case. assertEquals("audio", HVEAudioLane.lastD) passes if any earlier run stored an equal "audio", even if the DispatchRunnable under test forwarded nothing. Clearing each static to null just before its run makes every such check depend on this run alone. The same holds for the fresh-identity checks once they are split out, so I clear all four statics in the same way.

I split along areas the method already implies. The first test covers callbacks: the lambda flag and the SurfaceRequestTask. The second covers the player kinds: JzvdStd, the exoplayer2 u and l targets, including the l with L set, and PlayerControlView. The third covers the ai and sdk kinds from S through I. The fourth covers the lanes. The fifth covers the UI kinds from VideoCropView to EditPanelFragment.

I could have given every target its own method. That would be a few dozen tiny tests, each repeating the same three lines, with no gain in what a failure tells me beyond what the area names give. Five groups keep the file readable and still stop one break from hiding the rest.

The lanes get their own test because they share the most state. With both statics cleared I can also check that each run lands only in its own lane. After the "audio" run, HVEVideoLane.lastD should still be null. After the HVEAsset run, HVEAudioLane.lastD should still be "audio".

Today these cross checks are impossible. With the current code, if the asset run also wrote the audio lane, the test would not notice. If a previous test had stored an asset in HVEVideoLane.lastD, the String run could not be shown to leave it alone.

The existing javadoc describes the single method as "each remaining kind is run once". I keep its wording for the first split test and extend it to say that the kinds are grouped by area. Each new method gets a short javadoc naming its area. The class-level comment and the header block also describe the test layout, so I add the grouping and the cleared statics there too; otherwise they would describe a test that no longer exists.

The network-init case has a smaller gap of the same kind. Its second half overwrites autoSliceModel with "found", calls new DispatchRunnable(context).run() on the test thread and checks that DecisionTreeManager.Holder.instance.model now holds "found". That shows the model was read from the existing file. It does not show the file was left alone.

The test already reads autoSliceModel and checks autoSliceModel_tmp after the first pass, so the same two checks after the second run are cheap. Reading the file back must give "found", and the temporary file must still be absent. If a regression made the found path also unpack, or leave a temporary file beside the real one, the current assertions would still pass. The test's javadoc says the second pass happens "instead of unpacking again", so I extend it to say the file and the temporary name stay untouched.

Take the lane test as an example. Suppose an earlier test left "audio" in HVEAudioLane.lastD and a regression made DispatchRunnable("audio").run() do nothing. Under the present lines, assertEquals("audio", HVEAudioLane.lastD) still passes. Under the new lines the static starts as null, so the same regression fails with expected "audio" but was null.

Now the ordering failure. Suppose JzvdStd's i0 stays GONE after the run. Today the method stops at the View.VISIBLE check and none of the later kinds are checked at all. With the split, playerKindsReachTheirTargets fails on that check, and the callback, sdk, lane and UI tests still run and report on their own.

Edge cases are few. Setting the statics to null assumes they are plain mutable reference fields. The run code probably assigns them, and the test already compares them against objects and a String, which supports that. The l with L set keeps its no-assertion form: it only has to return without throwing. It stays in the player test next to the l that does get a q.a. The AsyncCodecAdapter, l6/g6 and RequestProcessor tests are untouched, since each already builds its own state and checks it in a dedicated method. No assertion is dropped or weakened; every existing check moves unchanged into one of the new methods, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * effect one run leaves. Most tests wrap a fresh target, call run on the test thread and read
  * fields the target exposes, such as call counters and last-seen statics. The network-init test
  * instead goes through NetworkInitCallback and a one-thread executor, waiting for it to drain
- * before inspecting the cache files and the DecisionTreeManager model.
+ * before inspecting the cache files and the DecisionTreeManager model. The forwarding kinds are
+ * split by area into separate tests, and every static last-seen field is cleared before its run,
+ * so a broken kind cannot hide the others or pass on a value left behind by an earlier run.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -69,7 +71,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** DispatchRunnable: network init queues the model unpack and settings; the logic kinds and the forwarding kinds. */
+/** DispatchRunnable: network init queues the model unpack and settings; the logic kinds and the forwarding kinds, grouped by area. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
     /**
@@ -79,7 +81,7 @@
 
     /**
      * The first pass writes the model file; the second reads back the bytes the test overwrote it
-     * with, instead of unpacking again.
+     * with, instead of unpacking again, and leaves that file and the temporary name untouched.
      */
     @Test
     public void networkInitUnpacksModelOnceThenFindsIt() throws Exception {
@@ -107,6 +109,10 @@
         Files.write(model.toPath(), "found".getBytes(StandardCharsets.UTF_8));
         new DispatchRunnable(context).run();
         assertEquals("found", new String(DecisionTreeManager.Holder.instance.model, StandardCharsets.UTF_8));
+        // Finding the file must leave it alone: it still holds the overwritten bytes and no
+        // temporary file appears beside it.
+        assertEquals("found", new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(context.getExternalCacheDir(), "autoSliceModel_tmp").exists());
     }
 
     /**
@@ -246,22 +252,34 @@
     }
 
     /**
-     * Each remaining kind is run once and judged by one observable effect: a flag, a static
-     * last-seen value, a view state or a counter at 1.
-     */
-    @Test
-    public void forwardingKindsReachTheirTargets() {
+     * The remaining kinds are run once each and judged by one observable effect: a flag, a static
+     * last-seen value, a view state or a counter at 1. They are grouped by area into separate
+     * tests so that one kind failing does not stop the kinds after it from being checked. This
+     * first group holds the callbacks.
+     */
+    @Test
+    public void callbackKindsReachTheirTargets() {
         // The one-element array lets the lambda set a flag, since lambdas capture only effectively
         // final locals.
         boolean[] opened = {false};
         new DispatchRunnable(() -> opened[0] = true).run();
         assertTrue(opened[0]);
 
+        // The static outlives a single test, so it is cleared first; afterwards it can only hold
+        // the request if this run put it there.
+        androidx.camera.core.impl.DeferrableSurfaces.lastA = null;
         SurfaceRequestTask request = new SurfaceRequestTask();
         new DispatchRunnable(request).run();
         // assertSame shows the static in DeferrableSurfaces holds this very instance.
         assertSame(request, androidx.camera.core.impl.DeferrableSurfaces.lastA);
-
+    }
+
+    /**
+     * Player kinds: a JzvdStd's view states, then the exoplayer2 targets, including an l with L
+     * set that must simply return.
+     */
+    @Test
+    public void playerKindsReachTheirTargets() {
         JzvdStd player = new JzvdStd(context);
         // i0 starts GONE so that finding it VISIBLE afterwards proves the run changed it; o, n and
         // h must end INVISIBLE.
@@ -289,13 +307,22 @@
         PlayerControlView controls = new PlayerControlView();
         new DispatchRunnable(controls).run();
         assertEquals(1, controls.nCalls);
-
+    }
+
+    /**
+     * Ai and sdk kinds, each judged by a counter at 1 except t, whose run is recorded in
+     * HVEWordAsset's static.
+     */
+    @Test
+    public void sdkKindsReachTheirTargets() {
         S processor = new S();
         new DispatchRunnable(processor).run();
         assertEquals(1, processor.aCalls);
         com.huawei.hms.videoeditor.ai.p.p source = new com.huawei.hms.videoeditor.ai.p.p();
         new DispatchRunnable(source).run();
         assertEquals(1, source.fCalls);
+        // Cleared first so a value left there by an earlier run cannot satisfy the check.
+        HVEWordAsset.lastS = null;
         t word = new t();
         new DispatchRunnable(word).run();
         assertSame(word, HVEWordAsset.lastS);
@@ -314,14 +341,32 @@
         I codecHelper = new I();
         new DispatchRunnable(codecHelper).run();
         assertEquals(1, codecHelper.cCalls);
-        // A String target must end up in HVEAudioLane's static lastD, and an HVEAsset in
-        // HVEVideoLane's.
+    }
+
+    /**
+     * A String target must end up in HVEAudioLane's static lastD, and an HVEAsset in
+     * HVEVideoLane's, with neither run reaching the other lane.
+     */
+    @Test
+    public void laneKindsRecordTheirTargetsInTheirOwnLane() {
+        // Both statics outlive a single test, so they start cleared; each check then shows what
+        // this test's runs stored.
+        HVEAudioLane.lastD = null;
+        HVEVideoLane.lastD = null;
         new DispatchRunnable("audio").run();
         assertEquals("audio", HVEAudioLane.lastD);
+        assertNull(HVEVideoLane.lastD);
         HVEAsset asset = new HVEAsset();
         new DispatchRunnable(asset).run();
         assertSame(asset, HVEVideoLane.lastD);
-
+        assertEquals("audio", HVEAudioLane.lastD);
+    }
+
+    /**
+     * UI kinds: the crop view must be invalidated and every other target's counter must reach 1.
+     */
+    @Test
+    public void uiKindsReachTheirTargets() {
         VideoCropView crop = new VideoCropView(context);
         // Clearing the flag first means wasInvalidated afterwards can only come from this run, not
         // from construction.
